Pull-up loading has no end state. After the last page has arrived, every pull-up at the bottom still shows the "正在加载..." footer and calls onLoad again. The screen fetches again for nothing and never tells the user that the list is complete. The layout should let the screen say that no more data remains. From then on, pulling up does nothing and the end of the list shows a steady "没有更多了" note instead of a spinner. The note must stay at the very end even when rows were appended after it. Saying that more data remains again, for example after a refresh, restores normal pull-up loading.

Today the layout knows only two footer states: loading, with the footer attached, and not loading, with the footer removed. setLoading flips isLoading and either adds mFooterView to mLoadingLayout or takes it out of its parent. canLoad gates a new load on the listener, isLoading, isRefreshing, the upward distance against mTouchSlop and isBottom. None of these conditions knows whether the data source has anything left. So the only way a screen can stop endless loads is to drop the listener or to leave isLoading stuck at true. The second choice would also leave the spinner spinning forever.

Here is a concrete case with a touch slop of 16 px. The list is at the bottom, the finger goes down at 800 and up at 780, and nothing is loading or refreshing. canLoad sees 20 ≥ 16 and a bottom that cannot scroll, so it passes. setLoading(true) attaches the footer and onLoad runs. The caller's last page came back empty a moment ago, but the same gesture still produces exactly this result. The user sees "正在加载..." flash and vanish with no explanation. The new behaviour has to turn this into nothing happening, with "没有更多了" resting at the end of the list.

I model this as a third piece of state, mHasMore, which starts true so that existing callers behave as before. A public setHasMore sets it, and hasMore reads it back. The name has to be public because the screen must call it. canLoad gains a mHasMore condition. I place it early next to !isLoading, since it is the cheapest check and reads naturally with the other "are we allowed" flags. I considered reusing isLoading, so that setLoading(true) without a matching false would mean done. I rejected it because it would show a spinner forever and would mix "busy" with "finished". I also considered a dedicated setNoMore() with no argument. It would still need a way back after a refresh, so a boolean setter covers both directions with one method.

Only one footer view exists. It now has to render two states. When isLoading is true it shows the spinner and "正在加载...". When mHasMore is false and no load is running it shows only "没有更多了". When neither holds it is not attached at all. To switch between them I need references to the ProgressBar and the TextView. That is why createFooterView stops being static and stores them in mFooterProgress and mFooterText. The constructor already calls it from an instance context, so that call stays as it is. The two texts become constants, TEXT_LOADING and TEXT_NO_MORE. The initial text of the footer stays "正在加载...".

When the spinner is GONE, the text's left padding of padding / 2 would push the no-more text off centre by half that gap. So I keep the gap in mFooterTextGap and set the left padding to the gap only while the spinner shows, and to 0 otherwise. The comment about the 15 dp padding and the half-gap after the spinner stays true, because the gap is still computed as padding / 2.

All rendering moves into one private updateFooter method. setLoading, setHasMore and setLoadingLayout each set their state and then call it. Ordering then no longer matters. A typical finish to the last load is setLoading(false) followed by setHasMore(false), or the same two calls the other way round. Either order ends with the footer attached in the no-more state. This is because updateFooter looks at both flags each time, not at which call came last. The early return for a null mLoadingLayout moves into updateFooter along with its comment, which I reword to speak of flags in the plural. canLoad still blocks on both flags even when no footer can be shown.

Calling updateFooter from setLoadingLayout serves the same feature. If a screen marks the end of the data before it hands over the layout, the note appears as soon as the layout is known. For the way the layout is used today, setLoadingLayout(listLayout) at set-up while idle with more data, the call finds the footer detached and does nothing. That call then behaves exactly as before.

A footer that stays attached brings a problem the old code never faced. The old footer lived only while a load ran and was removed before most callers appended rows, so its position hardly mattered. A resting no-more footer will often be attached while the caller adds the last rows. It would then sit in the middle of the list. Say listLayout holds 20 rows with the loading footer at index 20, and the caller appends 10 more rows, giving 31 children. Under the old code, setLoading(false) simply removes the footer. Under the new code, setHasMore(false) finds the footer at index 20 while the last index is 30. updateFooter takes it out and adds it again, so it ends at index 30.

The rule in updateFooter is this. If the footer's parent is not mLoadingLayout, or the footer is not the last child, remove it from whatever parent it has and add it to mLoadingLayout. The check parent != mLoadingLayout comes first and short-circuits when the parent is null, so indexOfChild is never called on null. Removing before adding still protects against the double-add exception that the old parent check guarded. I rewrite that comment so it states both reasons. The same rule also moves a footer left in an earlier layout when setLoadingLayout receives a new one.

One behaviour a caller could notice is that setLoading(true) now also moves an attached footer to the end if it is not already last. Before, it left the footer where it was. Given the comment that the hint belongs at the end of this layout, I see that as the intended placement, not a regression. Repeated setLoading(true) calls with the footer already last still do nothing to the view tree.

I do not reset mHasMore automatically on pull-down refresh. SwipeRefreshLayout starts a gesture-driven refresh through internal paths, and hooking that reliably would mean overriding behaviour I would rather not depend on. A screen that refreshes knows when its first page has arrived, so that is the right moment to call setHasMore(true). The javadoc says so. With mHasMore back to true and no load running, updateFooter detaches the note. The next pull-up at the bottom works as it did originally.

Another edge case is setHasMore(false) while a load is still running. Then isLoading wins: the spinner and loading text stay until setLoading(false), and then the footer switches to the note. I leave isLoading untouched in setHasMore so that the two flags stay independent and each setter means one thing. setHasMore(true) while loading likewise keeps the loading footer.

The file's header comment says canLoad checks four things and that the cycle ends only with setLoading(false). Both become false, so I rewrite it to name the new condition and the no-more ending. I also extend the class javadoc with the same point in the file's own language. The canLoad javadoc gains "还有更多数据".

Tests should pin the following. After setHasMore(false), an upward gesture at the bottom of 20 px with a slop of 16 does not call onLoad and does not change the footer text. The footer shows "没有更多了" with the spinner gone after both orders of setLoading(false) and setHasMore(false). A footer attached before rows are appended ends up as the last child after the next state call. setHasMore(true) with no load running removes the footer and lets the same gesture trigger onLoad again. setLoadingLayout called after setHasMore(false) attaches the note at the end of the new layout. The existing round trip of setLoading(true) then setLoading(false) with mHasMore left true still leaves no footer.

@@ -1,11 +1,13 @@
 /*
  * Adds pull-up-to-load-more on top of the inherited pull-down refresh by watching every touch in
  * dispatchTouchEvent before passing it on unchanged. A down records the start Y, and later moves
- * and the up update the latest Y. On the up, canLoad checks four things: the finger moved up by at
- * least the touch slop, the content cannot scroll further down, and neither a load nor a refresh
- * is running. If all hold, setLoading(true) appends the footer to the layout given to
- * setLoadingLayout and the listener's onLoad runs. The caller ends the cycle with
- * setLoading(false), which removes the footer.
+ * and the up update the latest Y. On the up, canLoad checks five things: the finger moved up by at
+ * least the touch slop, the content cannot scroll further down, neither a load nor a refresh is
+ * running, and the caller has not said that there is no more data. If all hold, setLoading(true)
+ * appends the footer to the layout given to setLoadingLayout and the listener's onLoad runs. The
+ * caller ends the cycle with setLoading(false), which removes the footer, or calls
+ * setHasMore(false) once the last page has arrived; the footer then stays at the end of the layout
+ * as a "没有更多了" note and pull-up does nothing until setHasMore(true), usually after a refresh.
  */
 package com.melsania.fresh.views.refresh;
 
@@ -25,16 +27,32 @@
 
 /**
  * 内容为 ScrollView 的下拉刷新布局，另加上拉加载更多：内容已滚到底部时手指再往上拉，
- * 在 setLoadingLayout 指定的布局末尾显示“正在加载...”并回调 OnLoadListener.onLoad，加载完调用 setLoading(false)
+ * 在 setLoadingLayout 指定的布局末尾显示“正在加载...”并回调 OnLoadListener.onLoad，加载完调用 setLoading(false)；
+ * 数据全部加载完后调用 setHasMore(false)，末尾改为显示“没有更多了”且不再触发加载，刷新后调用 setHasMore(true) 恢复
  */
 public class RefreshScrollviewLayout extends SwipeRefreshLayout {
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private OnLoadListener mOnLoadListener;
     /**
      * 加载提示放在这个布局的最后
      */
     private ViewGroup mLoadingLayout;
     private View mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    /**
+     * Gap between spinner and text; dropped while the spinner is hidden so the no-more text stays
+     * centred.
+     */
+    private int mFooterTextGap;
+    /**
+     * Cleared by setHasMore(false) when the caller has no further pages; while false canLoad never
+     * passes and the footer shows the no-more text instead of being removed.
+     */
+    private boolean mHasMore = true;
     /**
      * Set true before onLoad is called and cleared only by setLoading(false), so canLoad ignores
      * any further pull-up while a load is running.
@@ -68,22 +86,54 @@
 
     public void setLoadingLayout(ViewGroup loadingLayout) {
         this.mLoadingLayout = loadingLayout;
-    }
-
-    /**
-     * 显示或去掉加载提示
+        // A no-more state set before the layout was known shows up now, and a footer still in an
+        // earlier layout moves over.
+        updateFooter();
+    }
+
+    /**
+     * 显示或去掉加载提示；没有更多数据时去掉加载提示后仍保留“没有更多了”
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        // Without a loading layout the flag still changes, so canLoad still blocks new loads even
+        updateFooter();
+    }
+
+    /**
+     * 设置是否还有更多数据。设为 false 后末尾显示“没有更多了”，上拉不再触发加载；下拉刷新拿到第一页后应设回 true
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Puts the footer in the state that isLoading and mHasMore call for: spinner and loading text
+     * while a load runs, the no-more text alone once there is nothing left, and no footer otherwise.
+     */
+    private void updateFooter() {
+        // Without a loading layout the flags still change, so canLoad still blocks new loads even
         // though no footer is shown.
         if (mLoadingLayout == null) {
             return;
         }
-        if (loading) {
-            // The parent check keeps repeated setLoading(true) calls from adding the same footer
-            // twice; a view can have only one parent, so a second add would throw.
-            if (mFooterView.getParent() == null) {
+        if (isLoading || !mHasMore) {
+            mFooterProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mFooterText.setPadding(isLoading ? mFooterTextGap : 0, 0, 0, 0);
+            mFooterText.setText(isLoading ? TEXT_LOADING : TEXT_NO_MORE);
+            ViewGroup parent = (ViewGroup) mFooterView.getParent();
+            // The footer must stay the last child even when rows were added after it, so it is
+            // moved to the end whenever it sits elsewhere; removing it first also keeps repeated
+            // calls from adding the same view twice, which would throw because a view can have
+            // only one parent.
+            if (parent != mLoadingLayout || parent.indexOfChild(mFooterView) != parent.getChildCount() - 1) {
+                if (parent != null) {
+                    parent.removeView(mFooterView);
+                }
                 mLoadingLayout.addView(mFooterView);
             }
         } else if (mFooterView.getParent() != null) {
@@ -116,13 +166,13 @@
     }
 
     /**
-     * 到底部、是上拉、当前没有在加载或刷新
+     * 到底部、是上拉、还有更多数据、当前没有在加载或刷新
      */
     private boolean canLoad() {
         // Example with a touch slop of 16 px: down at 800 and up at 780 gives 20 ≥ 16 and passes,
         // while up at 790 gives 10 and fails. A downward pull gives a negative difference and
         // always fails.
-        return mOnLoadListener != null && !isLoading && !isRefreshing()
+        return mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing()
                 && mDownY - mLastY >= mTouchSlop && isBottom();
     }
 
@@ -147,7 +197,7 @@
         return null;
     }
 
-    private static View createFooterView(Context context) {
+    private View createFooterView(Context context) {
         // Converts 15 dp to pixels for the top and bottom padding; the text gets half of it as a
         // gap after the spinner.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
@@ -156,11 +206,13 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, padding, 0, padding);
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView textView = new TextView(context);
-        textView.setPadding(padding / 2, 0, 0, 0);
-        textView.setText("正在加载...");
-        footer.addView(textView);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mFooterProgress);
+        mFooterText = new TextView(context);
+        mFooterTextGap = padding / 2;
+        mFooterText.setPadding(mFooterTextGap, 0, 0, 0);
+        mFooterText.setText(TEXT_LOADING);
+        footer.addView(mFooterText);
         return footer;
     }
 }
